Event parameters that are numeric lists can only be reported today by turning every value into a string first. Those values then arrive as a JSON array of quoted strings, such as ["1", "2"], instead of numbers. A single long value, such as a millisecond timestamp or a large counter, also has no direct way in and has to be converted by hand. Callers should be able to report int and long arrays as JSON arrays of bare numbers, and a single long value, in the same form as the existing variants.

The class is a set of static sendEvent overloads. Each builds a HashMapEX with an eventid, usually a params value and sometimes a json marker, and passes it to send with RIGHT_SEGMENT_EVENT_URL. The scalar overloads for boolean and int turn the value into text and delegate to the String overload. The String[] and ArrayList<String> overloads run every element through JSONObject.quote and join the results with ", " between square brackets. They then set json to "arr" so the receiving side knows to parse params as an array. The map overload sets json to "obj" and sends the JSON text of a HashMapEX.

There is no array form for anything but strings. A caller who wants to report a list of item ids or scores has to map them to strings, and the quoting step then wraps each one in quotes. With sendEvent("x", new String[]{"1", "2"}) the params value is ["1", "2"]. That is a valid JSON array, but of strings, so whatever reads it on the server gets text where it probably expects numbers. The int overload also has no long partner. Passing 3000000000L does not compile at all, because a long neither narrows to int nor converts to String, so every such caller writes String.valueOf by hand.

I want int[] and long[] overloads whose params value is a JSON array of bare numbers with json set to "arr". I also want a long overload that behaves like the int one. With the new lines, sendEvent("x", new int[]{1, -2}) sends params [1, -2] and json arr. sendEvent("x", 3000000000L) sends params "3000000000" with no json key, the same shape the int overload gives today.

I take arrays rather than a list of Integer for a concrete reason. An ArrayList<Integer> overload would erase to the same signature as the existing ArrayList<String> overload and would not compile. A List<Integer> overload would sit awkwardly next to it for callers. Primitive arrays avoid both problems and match the String[] overload that already exists. I also do not build the text with org.json's JSONArray. Its toString joins elements with a bare comma, while the existing overloads use ", ". A receiving parser does not care, but keeping one textual form across all array variants makes the payloads easier to compare and keeps anything that matches on the raw text working.

Three overloads now need the same tail: set eventid, set params to an encoded array, set json to "arr", send. I pull that into a private helper that takes the event id and the already built array text. The String[] and ArrayList<String> overloads then only build their quoted text and call it. The helper sets the keys in the same order the current bodies do, eventid, then params, then json. That way the map handed to send is the same as before for string arrays and lists, even if HashMapEX keeps insertion order. The helper is private, so nothing outside the class sees a new name. The public signatures only grow, and the subclass that extends this class inherits the new overloads without any change.

For the numeric arrays I stream the primitive array and map each value through String.valueOf in a lambda. A method reference such as Integer::toString can be ambiguous between the static and the instance form when the argument is an int, and the lambda avoids that. Arrays.stream and Collectors are already imported, so no new import is needed. Decimal text of an int or long is always a valid JSON number, negatives and Long.MIN_VALUE included, so there is no escaping to worry about. Floating point I leave out on purpose, because NaN and infinities have no JSON form and would need rules of their own.

Overload resolution for existing calls stays as it is. An int argument still matches the int overload exactly. A char or short still widens to int before long, so it keeps going to the int overload. A null second argument was already ambiguous between String, String[], ArrayList and HashMap, so the new array types add no new ambiguity there. Empty arrays give "[]", the same as an empty list does today, and the json marker is still "arr". The header comment describes how each kind of value is encoded, and it now has to mention longs and the number arrays. Otherwise it would claim that every array becomes the same kind of JSON array string.

A test should pin the exact params text for the new variants. An int[] of 1 and -2 should give "[1, -2]" with json "arr". An empty long[] should give "[]" with json "arr". A long such as 3000000000 should give "3000000000" with no json key. The test should also check that a String[] of "a" and "b" still gives ["a", "b"] with json "arr", and that an ArrayList with the same elements gives the same text, so the shared helper is shown not to change what the string variants already send.

@@ -1,8 +1,9 @@
 /*
  * Event reporting API: each sendEvent variant builds a map with the event id and, for most
  * variants, params and a json marker, then hands it to send. send posts it with the stored
- * parameters on a background thread. Booleans and ints become strings, arrays and lists become a
- * JSON array string, and maps become a JSON object string.
+ * parameters on a background thread. Booleans, ints and longs become strings, string arrays and
+ * lists become a JSON array string of quoted strings, int and long arrays become a JSON array
+ * string of bare numbers, and maps become a JSON object string.
  */
 package jp.co.rendavan.rightsegment;
 
@@ -40,26 +41,33 @@
     }
     public static boolean sendEvent(String eventId, String[] params)
     {
-        HashMapEX data = new HashMapEX();
-        data.set("eventid", eventId);
         // Each element is JSON-quoted and the elements are joined, so {a, b} becomes ["a", "b"].
         // json is set to arr for array payloads.
-        data.set("params", Arrays.stream(params).map(JSONObject::quote).collect(Collectors.joining(", ", "[", "]")));
-        data.set("json", "arr");
-        return send(data, RIGHT_SEGMENT_EVENT_URL);
+        return sendArrayEvent(eventId, Arrays.stream(params).map(JSONObject::quote).collect(Collectors.joining(", ", "[", "]")));
     }
     public static boolean sendEvent(String eventId, int params)
     {
         return sendEvent(eventId, String.valueOf(params));
     }
+    public static boolean sendEvent(String eventId, long params)
+    {
+        return sendEvent(eventId, String.valueOf(params));
+    }
+    public static boolean sendEvent(String eventId, int[] params)
+    {
+        // Elements are written as bare JSON numbers, so {1, -2} becomes [1, -2].
+        // json is set to arr, as for string arrays.
+        return sendArrayEvent(eventId, Arrays.stream(params).mapToObj(v -> String.valueOf(v)).collect(Collectors.joining(", ", "[", "]")));
+    }
+    public static boolean sendEvent(String eventId, long[] params)
+    {
+        // Same encoding as the int array overload.
+        return sendArrayEvent(eventId, Arrays.stream(params).mapToObj(v -> String.valueOf(v)).collect(Collectors.joining(", ", "[", "]")));
+    }
     public static boolean sendEvent(String eventId, ArrayList<String> params)
     {
-        HashMapEX data = new HashMapEX();
-        data.set("eventid", eventId);
         // Same encoding as the array overload, so an empty list gives [].
-        data.set("params", params.stream().map(JSONObject::quote).collect(Collectors.joining(", ", "[", "]")));
-        data.set("json", "arr");
-        return send(data, RIGHT_SEGMENT_EVENT_URL);
+        return sendArrayEvent(eventId, params.stream().map(JSONObject::quote).collect(Collectors.joining(", ", "[", "]")));
     }
     public static boolean sendEvent(String eventId, HashMap<String, String> params)
     {
@@ -82,4 +90,15 @@
         data.set("json", "obj");
         return send(data, RIGHT_SEGMENT_EVENT_URL);
     }
+    /**
+     * Sends already encoded JSON array text as params, with json set to arr.
+     */
+    private static boolean sendArrayEvent(String eventId, String jsonArray)
+    {
+        HashMapEX data = new HashMapEX();
+        data.set("eventid", eventId);
+        data.set("params", jsonArray);
+        data.set("json", "arr");
+        return send(data, RIGHT_SEGMENT_EVENT_URL);
+    }
 }
